The ad tests leave gaps. Banner placement is checked only on rows that happen to be laid out, so a list whose second banner lies below the fold passes without anyone looking at it. Banners released too early, on pause or stop, also go unnoticed. One long test covers the story list, the delayed second tap and the reader lists, so the first failure hides the rest.

Check banner placement on every row of each list, check that banners are released only on destroy, and let the three behaviours fail separately. Keep every existing check.

The placement check promises less than its name suggests. assertBanners waits for row 0 to hold a child with nonzero height, asserts that the list has more than one child, and then loops over list.childCount. That is the number of views attached to the RecyclerView, not the number of stories in it. Whatever lies below the bottom edge is never examined, and nothing in the result says so.

The period makes this matter. The story list is checked with 10 and both reader lists with 8, so the second banner belongs at position 10 or 8. Suppose a story list has 25 items and 7 of them fit. The present loop sees positions 0 to 6, finds a banner at 0 and none at 1 to 6, and passes. An adapter that puts a banner only in the very first row passes in exactly the same way. The rule "every tenth row" is then really tested as "row 0 and not its neighbours".

With the loop running over the adapter's itemCount and scrolling to each position in turn, the same list is checked at 0 to 24. Banners are required at 0, 10 and 20 and refused everywhere else, so the first-row-only adapter fails when the walk reaches 10. If all 25 rows already fit, scrolling moves nothing and the outcome is the one the present loop gives, provided the banners are right.

I consider simply making the test screen taller, since that also brings more rows into view. It only moves the limit, though: a longer story list or a taller row brings the blind spot back silently. Walking by position has a second benefit, because it exercises recycled rows. A view that once carried the banner for position 0 and is reused for position 11 has to hide or empty its box, and a list that never scrolls never gets that far.

Scrolling brings timing with it. A freshly bound row may not be laid out yet, and its banner may not have a size yet, so each position needs its own wait. For a row that is due a banner I wait for the banner itself; for any other row I wait only for the row, then run the queued work before asserting, so that a banner that wrongly turns up through that work is still seen. The price is that a banner missing from a due row probably shows up as a failed wait instead of the "row 10" message. That already holds for row 0 today, and I accept it.

The conditions for a proper banner are currently spread over the wait and the assertion, and the wait looks only at height. I want one definition, so a small helper, banner, returns the AdView when the box is visible and the ad has width and height, and null otherwise. It has to stay as strict as the present code. A child that is not an AdView must still fail the cast, and a row without the adViewContainer box must still blow up instead of counting as "no banner". For that reason only the missing row gets an early null return, not the missing box.

The walk ends far down the list, so it scrolls back to the top and waits for row 0 again. No caller taps a row after the walk in the layout I have in mind, but a check that leaves the list somewhere else is a trap for the next person who taps position 0 after it. The assertion on more than one attached child stays too, because it still guards against a list squeezed down to a single visible row.

The lifecycle helper has a different hole. It finishes with c.pause().stop().destroy() and only then asks whether every held banner is destroyed. Take a screen that destroys its banners in its pause handling. After the final chain the destroyed flag is true on each one, so the present assertion passes, even though the banners are already dead when the user comes back from a short interruption. The earlier steps do not catch it, because they look only at the paused flag.

Splitting the final chain solves this: pause and stop first, require that no held banner is destroyed, then destroy and require that all of them are. I also assert at the start that none is paused or destroyed. Without that, the check after the first pause proves little, since a banner that was paused all along satisfies it equally well. This assumes a newly made banner starts with both flags false, which is probably how the AdView class used in the tests behaves but is worth confirming.

The third problem is the shape of bannersInListsAndInterstitialOnSecondTap. It checks the story list, taps two stories, drives the list through its lifecycle, then opens the reader and does the same for two more lists. If row 3 of the story list has a stray banner, nothing is learnt about the delayed second tap or the reader. Three tests, one for each behaviour, report independently, and their names say what broke.

Splitting needs shared setup. The settings that turn on both language panes move into saveBothPanes, and all three tests call it before any screen starts, just as the single test does now. The tap test does not open the reader, but the title it expects from row 1 might depend on those settings, so I keep its conditions the same. The reader tests get openReader, which taps row 0, checks that the started intent names StoryReadActivity, and builds the reader from it. readerResumeChecksForUpdate does the same steps by hand without that check, so it can use the helper and gains the check.

The tap test needs some care. Today the whole banner check runs before the first tap, and the interstitial probably has time to load during it. If the taps came straight after the list fills, the second story might start at once because no interstitial is ready, and assertNull would fail for the wrong reason. So the test first waits for the banner in row 0, which is the wait the present check begins with. The order of the taps, the null result before idle and the title taken from the NEW_OBJECT extra stay as they are.

One assumption deserves checking: the count that decides when an interstitial is due has to start fresh with each list screen. The separate reader test adds one more first tap in the same run, and a count kept for the whole process could make that tap the delayed one. The two present tests already both expect the first tap on a new list to start its screen immediately, and JUnit promises no order between them, so it is probably kept per screen.

What the result should pin down is then plain. Every position in all three lists agrees with its period, including those reached only by scrolling. The banners the adapters hold after the walk, which should include the ones scrolled away, go through pause and resume without being destroyed, survive stop, and end at destroy. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement, and the update check keeps both of its scenarios unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app from its tile screen. openList taps the first tile and
- * builds the story list from the intent that tap started. The first test checks banner placement
- * in the story list and both reader lists, that a second story tap starts its screen only after
- * queued work runs, and that the held banners follow pause, resume and destroy. The second test
- * swaps the reader's update manager for a fake by reflection and checks what each resume shows.
+ * builds the story list from the intent that tap started; openReader goes on to the first story.
+ * The story list and the two reader lists each have their banners checked on every row, scrolling
+ * as needed, and the held banners must follow pause, resume and destroy. A separate test checks
+ * that a second story tap starts its screen only after queued work runs. The last test swaps the
+ * reader's update manager for a fake by reflection and checks what each resume shows.
  */
 package `in`.priveFen
 
@@ -44,23 +45,35 @@
      */
     private fun row(a: Activity, id: Int, pos: Int) = rows(a, id).findViewHolderForAdapterPosition(pos)?.itemView
 
-    /** Every laid-out row holds a shown, sized banner exactly when its position is a multiple of [every]. */
+    /** The banner shown at pos; null when the row is not laid out or its box is hidden, empty or not yet sized. */
+    private fun banner(a: Activity, id: Int, pos: Int): AdView? {
+        val box = (row(a, id, pos) ?: return null).findViewById<FrameLayout>(R.id.adViewContainer)
+        // An empty box gives null and so counts as no banner; a child that is not an AdView
+        // fails the cast.
+        val ad = box.getChildAt(0) as AdView?
+        return ad?.takeIf { box.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+    }
+
+    /** Every row of the list holds a shown, sized banner exactly when its position is a multiple of [every]. */
     private fun assertBanners(a: Activity, id: Int, every: Int) {
         val list = rows(a, id)
-        // Waits until row 0 holds a banner child with nonzero height, so the loop below does not
-        // run before the ads are laid out.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<FrameLayout>(R.id.adViewContainer)?.getChildAt(0)?.takeIf { it.height > 0 } }
+        // Waits until row 0 shows its banner, so the rows are counted only once the list is filled.
+        waitFor { banner(a, id, 0) }
         // At least two rows, so a banner row (position 0) and a row without one (position 1) are
         // both checked.
         assertTrue(list.childCount > 1)
-        for (i in 0 until list.childCount) {
-            val pos = list.getChildAdapterPosition(list.getChildAt(i))
-            val box = list.getChildAt(i).findViewById<FrameLayout>(R.id.adViewContainer)
-            // An empty box gives null and so counts as no banner; a child that is not an AdView
-            // fails the cast.
-            val ad = box.getChildAt(0) as AdView?
-            assertEquals("row $pos", pos % every == 0, box.visibility == View.VISIBLE && ad != null && ad.width > 0 && ad.height > 0)
+        for (pos in 0 until list.adapter!!.itemCount) {
+            val due = pos % every == 0
+            list.scrollToPosition(pos)
+            // A due banner gets time to be sized. Any other row only has to be laid out; idle then
+            // runs the queued work, so a banner that does not belong there has its chance to show.
+            waitFor { if (due) banner(a, id, pos) else row(a, id, pos) }
+            idle()
+            assertEquals("row $pos", due, banner(a, id, pos) != null)
         }
+        // Back to the top, so a caller can go on to tap the first rows.
+        list.scrollToPosition(0)
+        waitFor { banner(a, id, 0) }
     }
 
     /** The stand-in keeps its state private; read it to see the screen drove it. */
@@ -69,14 +82,16 @@
     /**
      * The ads are read once, before pausing, so the same objects are checked at each step: pause
      * must mark every one paused, resume must clear it on every one, and destroy must mark every
-     * one destroyed.
+     * one destroyed. Up to and including stop none may be destroyed, since the screen can return.
      */
     private fun assertFollowsScreen(c: ActivityController<out Activity>, ads: () -> List<AdView>) {
         val held = ads()
         assertTrue(held.isNotEmpty())
+        assertTrue(held.none { flag(it, "paused") || flag(it, "destroyed") })
         c.pause(); assertTrue(held.all { flag(it, "paused") })
         c.resume(); assertTrue(held.none { flag(it, "paused") })
-        c.pause().stop().destroy(); assertTrue(held.all { flag(it, "destroyed") })
+        c.pause().stop(); assertTrue(held.none { flag(it, "destroyed") })
+        c.destroy(); assertTrue(held.all { flag(it, "destroyed") })
     }
 
     private fun openList(): ActivityController<StoryListActivity> {
@@ -94,17 +109,41 @@
         return list
     }
 
-    @Test
-    fun bannersInListsAndInterstitialOnSecondTap() {
+    /** The reader, built from the intent that a tap on the first story of a fresh list starts. */
+    private fun openReader(): ActivityController<StoryReadActivity> {
+        val la = openList().get()
+        row(la, R.id.recyclerView, 0)!!.performClick()
+        val read = shadowOf(la).nextStartedActivity
+        assertEquals(StoryReadActivity::class.java.name, read.component!!.className)
+        return Robolectric.buildActivity(StoryReadActivity::class.java, read).setup()
+    }
+
+    /** Call before opening any screen. */
+    private fun saveBothPanes() {
         // Both language panes, as chosen on an earlier run, so both reader lists are laid out.
         val app = RuntimeEnvironment.getApplication()
         // Writes to the default preferences file (package name plus _preferences, mode 0 being
         // private) before any screen starts, so every screen reads these settings at creation.
         SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0).edit(), app.getSharedPreferences(app.packageName + "_preferences", 0)).save(ThemeSettings().apply { lineSpacing = 3 })
+    }
+
+    @Test
+    fun storyListBannersEveryTenthRow() {
+        saveBothPanes()
         val list = openList()
         val la = list.get()
         // Story list banners at positions 0, 10, 20 and so on; rows 1 to 9 must have none.
         assertBanners(la, R.id.recyclerView, 10)
+        // adViews holds nulls for rows without a banner, dropped before the lifecycle check.
+        assertFollowsScreen(list) { (rows(la, R.id.recyclerView).adapter as ui.adapters.StoryAdapter).adViews.filterNotNull() }
+    }
+
+    @Test
+    fun interstitialOnSecondStoryTap() {
+        saveBothPanes()
+        val la = openList().get()
+        // The first banner showing means the ads have had time to load before the taps.
+        waitFor { banner(la, R.id.recyclerView, 0) }
 
         row(la, R.id.recyclerView, 0)!!.performClick()
         val first = shadowOf(la).nextStartedActivity
@@ -117,11 +156,12 @@
         // The NEW_OBJECT extra carries the tapped StoryItem; its title must be that of the story
         // at row 1.
         assertEquals("सच्चा मित्र", second.getParcelableExtra<StoryItem>("NEW_OBJECT")!!.title)
-        // adViews holds nulls for rows without a banner, dropped before the lifecycle check.
-        assertFollowsScreen(list) { (rows(la, R.id.recyclerView).adapter as ui.adapters.StoryAdapter).adViews.filterNotNull() }
+    }
 
-        // The reader is opened with the first tap's intent, not the second.
-        val reader = Robolectric.buildActivity(StoryReadActivity::class.java, first).setup()
+    @Test
+    fun readerBannersEveryEighthRowInBothLists() {
+        saveBothPanes()
+        val reader = openReader()
         val ra = reader.get()
         assertBanners(ra, R.id.moreApps, 8)
         assertBanners(ra, R.id.favorites, 8)
@@ -132,9 +172,7 @@
 
     @Test
     fun readerResumeChecksForUpdate() {
-        val la = openList().get()
-        row(la, R.id.recyclerView, 0)!!.performClick()
-        val reader = Robolectric.buildActivity(StoryReadActivity::class.java, shadowOf(la).nextStartedActivity).setup()
+        val reader = openReader()
         val ra = reader.get()
         // With no store present the real manager must leave the reader open; the sleep then idle
         // gives its callbacks time to arrive.
